The shadows put every Firebase and Flurry call into one shared list. Entries do not say which SDK received them, so a test can only tell them apart by their position in that list or by the type of the payload. When both SDKs log the same event name, a test that only wants to check one SDK has to rely on call order. Tests should be able to see each SDK's calls on their own. The combined list must keep its current contents and order. Tests also need one call that empties all of the recorded state at once.

Today each shadow method builds a two-element array and appends it to the static `events` list. The Firebase shadow stores the event name and its Bundle. The Flurry shadows store either the event name and its Map, or the strings "onStartSession" and "onEndSession" with the Context. After that, each one calls the original through the @Direct reflector. The only thing that marks an entry as Firebase or Flurry is its second element: a Bundle, a Map or a Context. Nothing in the entry records the SDK directly.

The gap shows up in the tests that use this class. Some of them check that one logical event went to both SDKs: the first entry is the Firebase name and the second is the Flurry name. That check only works if the manager always calls Firebase before Flurry. If the manager ever swaps that order, those tests break for no real reason. Worse, a test cannot easily check "Firebase got exactly one event" when Flurry session calls are mixed into the same list. It would have to filter by payload type by hand, and it would have to do that in every test.

What I want is two more lists, `firebaseEvents` and `flurryEvents`, filled at the same moment as `events`. `events` keeps exactly what it holds now and in the same order. Every existing assertion on its size, its indices and its array contents then stays valid without any change. The new lists are extra views, not replacements, so callers that depend on the interleaved order lose nothing.

The other option the code suggests is to add a third element to each array naming the SDK. That would break every existing `assertArrayEquals` against a two-element array, so it is out. A second option is a static filter method that picks entries by payload type. That relies on Bundle meaning Firebase and Map meaning Flurry, and it stops working for session entries, whose payload is a Context. Recording the SDK at the point where the shadow already knows it is simpler and always correct.

To keep the lists in step, I will route every append through two small private helpers, `recordFirebase` and `recordFlurry`. Each one adds the same array instance to `events` and to its own SDK list. The Firebase shadow's `logEvent` and all three Flurry shadows then call a helper instead of calling `events.add` directly. That way no path can update one list and miss the other. The helpers take `Object...`. The call sites always pass exactly two arguments, so each call still builds a fresh two-element array just as the explicit `new Object[] {...}` does today, including when both arguments are null. Sharing one instance between two lists is harmless, because nothing changes the arrays after they are recorded.

Session calls belong with Flurry, since `onStartSession` and `onEndSession` are FlurryAgent methods. So `flurryEvents` includes them, and `firebaseEvents` only ever holds `logEvent` entries. The field comments will say this, so nobody expects `flurryEvents` to hold only named events.

Clearing is the second half of the need. The header comment says the list is process-wide and never cleared here, so every test clears it itself with `events.clear()`. With three lists, a test that clears only `events` would leave stale entries in the per-SDK lists, and those would leak into the next test. I will add a public static `clear()` on `AnalyticsShadows` that empties all three lists together. I will rewrite the header comment so that it names the three lists and points tests at `clear()` rather than at clearing one list. Existing `events.clear()` calls still compile and still empty the combined list. Only the new lists would keep stale data, and only for tests that read them, so moving those tests to `clear()` is the natural follow-up. The class comment about the combined list's contents stays accurate, because that list does not change.

Here is an example. Suppose a test clears the state, then the manager calls Firebase `logEvent("level_up", bundle)` and Flurry `logEvent("level_up", map)`. Today `events` holds {"level_up", bundle} and then {"level_up", map}, and that is all a test can inspect. With the new lines, `events` holds those same two arrays in the same order. `firebaseEvents` holds only {"level_up", bundle} and `flurryEvents` holds only {"level_up", map}. Now suppose a lifecycle step calls `onEndSession(app)` and then `onStartSession(app)`. Today that gives two entries in `events`. With the new lines it gives the same two entries in `events`, the same two in `flurryEvents`, and `firebaseEvents` stays empty.

A test for this should check several things. After one Firebase and one Flurry call, `firebaseEvents` and `flurryEvents` each have size 1. `events` still has size 2 in the order of the calls. Session calls appear in `flurryEvents` and never in `firebaseEvents`. After `clear()`, all three lists are empty. It is also worth checking that the entry in `events` and the matching entry in its SDK list compare equal with `assertArrayEquals`.

The change does not touch the reflector calls or the @Direct interfaces, so each SDK still receives every call and Flurry's return value is still passed back unchanged. The only new names other code can see are the two lists and `clear()`. Nothing already present is renamed or removed.

@@ -1,8 +1,10 @@
 /*
  * Lets tests see what the Firebase and Flurry SDKs are asked to log. Robolectric puts these shadow
  * methods in place of the real ones. Each one adds an entry to the static events list, then calls
- * the original through a @Direct reflector, so the SDK still runs. The list is process-wide and is
- * never cleared here, so each test has to clear it itself.
+ * the original through a @Direct reflector, so the SDK still runs. The same entry also goes to
+ * firebaseEvents or flurryEvents, so a test can look at one SDK without relying on call order.
+ * The lists are process-wide and are never cleared here, so each test has to clear them itself,
+ * with clear(), which empties all three together.
  */
 package com.solvobex.analytics;
 
@@ -34,6 +36,29 @@
     /** Event name, then its Bundle (Firebase) or Map (Flurry); Flurry sessions as their call and Context. */
     public static final List<Object[]> events = new ArrayList<>();
 
+    /** The same entries as events, but only those that reached FirebaseAnalytics. */
+    public static final List<Object[]> firebaseEvents = new ArrayList<>();
+
+    /** The same entries as events, but only those that reached FlurryAgent, sessions included. */
+    public static final List<Object[]> flurryEvents = new ArrayList<>();
+
+    /** Empties events and both per-SDK lists together, so no test sees another test's entries. */
+    public static void clear() {
+        events.clear();
+        firebaseEvents.clear();
+        flurryEvents.clear();
+    }
+
+    private static void recordFirebase(Object... entry) {
+        events.add(entry);
+        firebaseEvents.add(entry);
+    }
+
+    private static void recordFlurry(Object... entry) {
+        events.add(entry);
+        flurryEvents.add(entry);
+    }
+
     @Implements(FirebaseAnalytics.class)
     public static class Firebase {
         @RealObject
@@ -41,7 +66,7 @@
 
         @Implementation
         protected void logEvent(String name, Bundle params) {
-            events.add(new Object[] {name, params});
+            recordFirebase(name, params);
             // Calling real.logEvent here would go back into this shadow. A reflector built on the
             // @Direct interface reaches the original method body instead.
             reflector(FirebaseDirect.class, real).logEvent(name, params);
@@ -52,19 +77,19 @@
     public static class Flurry {
         @Implementation
         protected static FlurryEventRecordStatus logEvent(String name, Map<String, String> params) {
-            events.add(new Object[] {name, params});
+            recordFlurry(name, params);
             return reflector(FlurryDirect.class).logEvent(name, params);
         }
 
         @Implementation
         protected static void onStartSession(Context context) {
-            events.add(new Object[] {"onStartSession", context});
+            recordFlurry("onStartSession", context);
             reflector(FlurryDirect.class).onStartSession(context);
         }
 
         @Implementation
         protected static void onEndSession(Context context) {
-            events.add(new Object[] {"onEndSession", context});
+            recordFlurry("onEndSession", context);
             reflector(FlurryDirect.class).onEndSession(context);
         }
     }
